After createResponse runs, getSuccessfulResponse can return something that is not that call's successful result. If the call ends in an unexpected error, it still returns the success of an earlier call. If building fails partway, it returns an unfinished, unhashed message. It should return a response only when the latest createResponse call completed successfully, because callers treat a non-null value as success.

createResponse picks its branch by looking at getErroInesperado, but the only thing it tells the outside world about success is the successfulResponse field. The error branch hands the error to the base class and never touches that field. The success branch assigns a brand new RespostasolicitarProtocoloWS to it first and only then starts filling it, with the hash set at the very end. So the field can be non-null in two situations where there is no valid success: after an error that follows an earlier success, and after an exception thrown while the message is still being built.

This matters because of how the value is read. RequestProtocolWS checks whether getSuccessfulResponse is non-null and, if so, returns it. With a leftover value, that test picks the success path over the error that was just recorded. As far as I know each request gets its own message object there, so the repeated call is probably rare today, but the class does nothing to prevent it and the half-built case needs only a single call.

Take one instance that receives a DTO with a null erroInesperado, then a second DTO whose erroInesperado is set. At present the getter still returns the first DTO's response after the second call; with the change it returns null, and the error goes to the base class with the same arguments as before. Now take a first call in which the header conversion throws. At present the field already holds an empty RespostasolicitarProtocoloWS with no header, payload or hash. With the change the same exception still reaches the caller, but the field is null.

I clear the field as the first statement of createResponse, before the cast, so a wrong argument type cannot leave an old answer behind either. Clearing it only in the error branch would cover the first case and miss the second. For the second, createSuccessfulResponse works on a local object and returns it once the hash is set, and createResponse stores the result. I prefer that to a try/catch that resets the field on failure: the assignment simply never happens if anything throws, and no exception handling has to be added. The order inside the builder stays as it is, with the payload attached before the hash is calculated, so a successful call yields the same content as now. The comment on the field says the error branch leaves it untouched, which stops being true, so it has to change too.

The opposite sequence, an error followed by a success, leaves whatever the base class recorded. Since the caller tests the success value first, that is probably harmless, and I leave it alone. Tests should pin down success then error giving null, a failure during building giving null with the exception still propagating, and a plain success giving a response with its payload and hash both set.

@@ -45,8 +45,9 @@
 	 */
 	private SolicitarProtocoloWS protocolRequest;
 	/**
-	 * Stays null until createResponse takes its success branch; the error branch leaves it
-	 * untouched.
+	 * Holds the complete, hashed response of the latest createResponse call, or null when there
+	 * was no such call, when it recorded an error, or when it failed before the response was
+	 * finished.
 	 */
 	private RespostasolicitarProtocoloWS successfulResponse;
 
@@ -192,9 +193,12 @@
 	 * otherwise the base class records the error with the DTO's header.
 	 */
 	public void createResponse(ProgressBean pb) {
+		// Callers take a non-null successfulResponse as success, so the result of an earlier
+		// call must not survive an error or an exception in this one.
+		this.successfulResponse = null;
 		ProtocolRequestResponse prResponse = (ProtocolRequestResponse) pb;
 		if (prResponse.getErroInesperado() == null) {
-			this.createSuccessfulResponse(prResponse);
+			this.successfulResponse = this.createSuccessfulResponse(prResponse);
 		} else {
 			super.createUnexpectedError(prResponse.getErroInesperado(),
 					prResponse.getCabecalho());
@@ -203,11 +207,12 @@
 
 	/**
 	 * Builds the WS response from the DTO, again creating the nested identification object before
-	 * filling it.
-	 */
-	private void createSuccessfulResponse(ProtocolRequestResponse prResponse) {
-		this.successfulResponse = new RespostasolicitarProtocoloWS();
-		successfulResponse.setCabecalhoTransacao(super
+	 * filling it. The response is returned only once it is complete, so a failure on the way
+	 * leaves no partial message in the field.
+	 */
+	private RespostasolicitarProtocoloWS createSuccessfulResponse(ProtocolRequestResponse prResponse) {
+		RespostasolicitarProtocoloWS response = new RespostasolicitarProtocoloWS();
+		response.setCabecalhoTransacao(super
 				.createResponseCtCabecalho(prResponse
 						.getCabecalho()));
 		CtRespostasolicitarProtocolo ctRespProtocolo = new CtRespostasolicitarProtocolo();
@@ -229,11 +234,11 @@
 		ctRespProtocolo.setOrigemResposta(BigInteger.valueOf(1));
 		ctRespProtocolo.setNumeroVersaoProtocolo("001");
 		
-		successfulResponse
-				.setRespostasolicitarProtocolo(ctRespProtocolo);
-				// The hash is taken only after the payload is attached, so it covers the complete
-				// response.
-				successfulResponse.setHash(super.calculateHash(successfulResponse));
+		response.setRespostasolicitarProtocolo(ctRespProtocolo);
+		// The hash is taken only after the payload is attached, so it covers the complete
+		// response.
+		response.setHash(super.calculateHash(response));
+		return response;
 
 	}
 
